The loader can only react to broadcasts sent through the local broadcast manager. Many useful triggers, such as connectivity changes or other system broadcasts, are only sent globally through the context. A loader built with such actions today registers with the local manager, never hears them, and silently never reloads. Loaders should be able to opt in to global broadcasts when they are constructed. Local delivery stays the default, and existing constructors behave exactly as now. For global sticky broadcasts, the intent replayed at registration must not be mistaken for a change and trigger a redundant reload.

Right now every receiver goes through the local broadcast manager. `onStartLoading` calls `LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, mIntentFilter)`. Both `onAbandon` and `onReset` make the matching `unregisterReceiver` call, guarded by `mReceiverRegistered`. The class doc also says content reloads "via local broadcast manager". Nothing else is offered, so an action that only the system or another app sends can never reach `mReceiver`.

Take a loader built with the action "android.net.conn.CONNECTIVITY_CHANGE". Under the present lines the filter holds that one action and is registered with the local manager. The platform sends that broadcast through the context, not the local manager, so `onReceive` never runs and `onContentChanged` is never called. The loader looks wired up but never refreshes. With the new lines, the caller passes `true` for global delivery. The same filter is registered with `getContext().registerReceiver`, the system delivers the intent, `checkContentChanged` returns true by default, and `onContentChanged` fires.

I make this an option chosen at construction. The filter is fixed there as well, and switching delivery while the receiver is registered would make unregistering ambiguous. A `final boolean mGlobal` next to `mIntentFilter` keeps both decisions in one place. I considered a subclass hook that returns the registration target. The only real choice is between two mechanisms, though, and a constructor argument is what a caller of this class expects to pass.

The existing constructors must keep working unchanged, because a subclass already exists in the tests and probably elsewhere. So `(Context, IntentFilter)` and `(Context, String...)` stay. They delegate to new overloads with `false`, and the new overloads are `(Context, IntentFilter, boolean)` and `(Context, boolean, String...)`. I checked overload resolution. A call with a filter matches the filter form exactly. A call with only strings, or with no actions at all, can only match the varargs form without the boolean. A bare `null` second argument is ambiguous between the filter constructor and the varargs constructor in the non-varargs phase, just as it is today.

To let the string-based constructors delegate, the filter has to be built before `this(...)` runs. So the body of the varargs constructor moves into a private static helper that returns null for an empty array. Otherwise it builds the filter exactly as now: the first action in the constructor, then `addAction` for every action. The result is then copied once more by the filter constructor. That copy is harmless and keeps a single place that assigns `mIntentFilter`. The comment about a null filter meaning no receiver moves with the code and stays true. A null array still fails on `intentActions.length`, as it does today, only inside the helper now.

Registration and unregistration each appear in more than one lifecycle method. Branching on `mGlobal` three times would repeat the same if/else. I add two private helpers, one to register and one to unregister, that pick the context or the local manager. `onStartLoading`, `onAbandon` and `onReset` keep their guards and flag updates and only call the helpers. The flag matters more now: `Context.unregisterReceiver` throws if the receiver is not registered, and the existing `mReceiverRegistered` check already prevents that. The comment explaining why reset also unregisters is still accurate.

`getContext()` on a loader is the application context, as the constructor docs say. Registering a global receiver there does not leak an activity. The registration's lifetime is still bounded by abandon and reset, as for the local case. Global receivers registered without a handler are called on the main thread, like local ones, so `onContentChanged` keeps running on the thread it expects.

Global delivery brings an edge case the local manager never had: sticky broadcasts. When a receiver for a sticky action such as battery changes is registered, the context immediately delivers the current sticky intent. `onStartLoading` calls `super.onStartLoading()` first and registers afterwards. The base class probably starts a load there, so the replayed intent would arrive right after that load begins. It would call `onContentChanged` and, on a started loader, probably force a second, pointless load. `BroadcastReceiver.isInitialStickyBroadcast()` identifies exactly that replay. `onReceive` returns early when it is true, before `checkContentChanged`. For local broadcasts this call is always false, so the local path behaves as before. A later, real battery change arrives with the flag false and reloads normally.

Skipping the sticky replay means a subclass's `checkContentChanged` no longer sees that first intent. I state this in the method's doc so nobody relies on it. I also extend the class doc to mention global delivery and the sticky rule. The sentence saying actions must be supplied still holds for both modes.

A test should pin down several things. With the existing constructors, a local broadcast still triggers one reload and a global broadcast triggers none. With global delivery, a context broadcast triggers exactly one reload. After abandon or reset, no further reloads happen, and a second reset does not throw. Registering for a sticky action delivers nothing to `checkContentChanged` until a fresh broadcast arrives. A varargs call with no actions still never registers anything in either mode. Repeated starts register only once, which the unchanged flag check already guarantees.

The local broadcast manager import stays in use in the helpers, and no new imports are needed. The context's `registerReceiver` and `unregisterReceiver` come from the `android.content.Context` type already imported, so the file stays within what it already depends on.

@@ -8,9 +8,13 @@
 
 /**
  * Subclass of DestroyingAsyncTaskLoader which reloads content when some event is received
- * via local broadcast manager.
+ * via local broadcast manager or, if requested in the constructor, via global broadcasts sent
+ * through the context (for example system broadcasts).
  * <p>
  * List of broadcast actions MUST be passed to this class otherwise loader won't ever be reloaded.
+ * <p>
+ * When global broadcasts are used, the sticky intent delivered right at registration is ignored,
+ * since the load started together with the receiver already reflects it.
  *
  * @see DestroyingAsyncTaskLoader
  */
@@ -19,12 +23,18 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A global receiver gets the current sticky intent as soon as it is registered; it is
+            // not a change, the load started in onStartLoading already sees that state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             if (checkContentChanged(intent)) {
                 onContentChanged();
             }
         }
     };
     private final IntentFilter mIntentFilter;
+    private final boolean mGlobal;
 
     /**
      * Constructs new loader.
@@ -33,10 +43,23 @@
      * @param intentFilter  Intent filter
      */
     public BroadcastDrivenDestroyingAsyncTaskLoader(Context context, IntentFilter intentFilter) {
+        this(context, intentFilter, false);
+    }
+
+    /**
+     * Constructs new loader.
+     *
+     * @param context       Context instance, application context is fetched from it
+     * @param intentFilter  Intent filter
+     * @param global        True to listen to global broadcasts sent through the context,
+     *                      false to listen via local broadcast manager
+     */
+    public BroadcastDrivenDestroyingAsyncTaskLoader(Context context, IntentFilter intentFilter, boolean global) {
         super(context);
         // The filter is copied, so later changes to the caller's filter do not alter what gets
         // registered; null leaves the loader without a receiver.
         mIntentFilter = intentFilter == null ? null : new IntentFilter(intentFilter);
+        mGlobal = global;
     }
 
     /**
@@ -46,17 +69,32 @@
      * @param intentActions   Intent actions
      */
     public BroadcastDrivenDestroyingAsyncTaskLoader(Context context, String... intentActions) {
-        super(context);
+        this(context, false, intentActions);
+    }
+
+    /**
+     * Constructs new loader.
+     *
+     * @param context         Context instance, application context is fetched from it
+     * @param global          True to listen to global broadcasts sent through the context,
+     *                        false to listen via local broadcast manager
+     * @param intentActions   Intent actions
+     */
+    public BroadcastDrivenDestroyingAsyncTaskLoader(Context context, boolean global, String... intentActions) {
+        this(context, createIntentFilter(intentActions), global);
+    }
+
+    private static IntentFilter createIntentFilter(String... intentActions) {
         // No actions gives a null filter, so the receiver is never registered and the loader never
         // reloads on broadcasts.
         if (intentActions.length == 0) {
-            mIntentFilter = null;
-        } else {
-            mIntentFilter = new IntentFilter(intentActions[0]);
-            for (String intentAction : intentActions) {
-                mIntentFilter.addAction(intentAction);
-            }
+            return null;
         }
+        IntentFilter intentFilter = new IntentFilter(intentActions[0]);
+        for (String intentAction : intentActions) {
+            intentFilter.addAction(intentAction);
+        }
+        return intentFilter;
     }
 
     @Override
@@ -64,7 +102,7 @@
         super.onStartLoading();
         // The flag keeps repeated starts from registering the same receiver twice.
         if (!mReceiverRegistered && mIntentFilter != null) {
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, mIntentFilter);
+            registerBroadcastReceiver();
             mReceiverRegistered = true;
         }
     }
@@ -75,7 +113,7 @@
         // Only abandon and reset unregister, so broadcasts arriving while the loader is stopped still
         // reach onContentChanged.
         if (mReceiverRegistered) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+            unregisterBroadcastReceiver();
             mReceiverRegistered = false;
         }
     }
@@ -85,13 +123,31 @@
         super.onReset();
         // LoaderManager destroys a loader with reset alone, without abandon.
         if (mReceiverRegistered) {
+            unregisterBroadcastReceiver();
+            mReceiverRegistered = false;
+        }
+    }
+
+    private void registerBroadcastReceiver() {
+        if (mGlobal) {
+            getContext().registerReceiver(mReceiver, mIntentFilter);
+        } else {
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, mIntentFilter);
+        }
+    }
+
+    private void unregisterBroadcastReceiver() {
+        if (mGlobal) {
+            getContext().unregisterReceiver(mReceiver);
+        } else {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
-            mReceiverRegistered = false;
         }
     }
 
     /**
      * Checks whether intent actually means data change or not.
+     * <p>
+     * The sticky intent a global receiver gets at registration is never passed here.
      *
      * @param intent  Intent received from broadcast manager
      * @return True if content changed, false otherwise
